The per-frame paths in the camera view do more work than they need to. At preview frame rate, every frame goes through Optional wrappers and capturing lambdas. Frames keep being counted into the FPS counter after the FPS listener has been stopped. Worse, ID detection can queue a new OCR job for every frame that arrives before the engine marks itself busy, and each queued job keeps a whole frame alive. Frame handling should stay lean, and at most one ID detection job should be outstanding at a time. Callback behaviour should otherwise stay as it is now.

Two code paths run once per camera frame. The first is the onPreviewFrame method of the preview callback. The second is the camera data listener that surfaceCreated registers. Both are written in the Optional style the rest of the class uses. In onPreviewFrame, getFpsCounter() returns Optional.of(fpsCounter) while FPS is enabled. After stopFpsListener it returns Optional.ofNullable of the leftover counter. Either way a wrapper is allocated on every frame once a counter exists, and count() is still called on a counter that stopFpsListener has already stopped. The data listener builds a lambda that captures byteBuffer on every frame, and it writes frameCallback = null on every frame. These costs are small one at a time, but they recur at preview rate on Android, where short-lived garbage shows up as GC pauses.

The larger cost is in detectIdCardFrame. Its only throttle is ocrEngine.isDetecting(). The job is handed to DeepSDK.postRunnable and runs later. Between the post and the moment the engine probably sets its detecting state, every new frame passes the same check. Each one posts another job, holding its own byte array and a fresh IdInfo. Suppose three frames arrive before the first job starts. Today that queues three OCR runs over almost identical frames, and each can call the id callback for every block that setId accepts. I want exactly one job queued and the other two frames dropped.

To do that I keep an AtomicBoolean next to detectIdCardFrame. It is claimed with compareAndSet(false, true) after the existing isDetecting and imageInfo checks, and it is cleared in a finally block inside the posted runnable. I considered leaning on isDetecting() alone or on the engine's own locking, but that state lives in OcrEngine and probably only turns on once detection has actually begun. That is exactly the gap that lets jobs pile up, so a flag owned by the view is the simplest fix. The runnable still reads imageInfo and calls getOcrEngine() at run time, as it does now. A job that runs after stopScanBarcode or stopDetectIdCard therefore behaves the same as today.

One edge case needs care. If postRunnable throws, the flag would stay set and ID detection would stop for good. So I catch RuntimeException around the post, clear the flag and rethrow. There may also be a path where queued runnables are discarded without running, for example on a preview stop. That still has to be checked in the SDK. To be safe, startDetectIdCard clears the flag, so starting detection again always begins unblocked. A stale job that finishes after a restart could clear the flag early. At worst that allows one extra job, which is never worse than today.

For the data listener I read frameCallback into a local once and only act when it is non-null. I call accept before clearing the field, which keeps the current order. A consumer that calls getFrameOnce from inside accept is still cleared afterwards, as it is now, so getFrameOnce still delivers at most one frame. The listener now returns early when cameraStarted is false rather than nesting. The barcode and ID branches are unchanged.

In onPreviewFrame I fetch DeepSDK.getInstance() once. I count only when fpsEnabled is true and a counter exists, with no Optional involved. While the listener is on, nothing changes, because startFpsListener creates the counter through getFpsCounter. After stopFpsListener, today each frame costs an Optional plus a count() on a stopped counter. Now it costs a boolean check. Counts fed into a stopped counter are probably never reported in a form anyone relies on, and stopping is meant to end reporting. I update the class comment so it says frames are counted only while the listener is enabled.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, next to the existing AtomicInteger import. The doc comment on detectIdCardFrame also needs to say that frames are skipped while an earlier job is queued, not only while the engine reports detecting.

A test should pin down two things. First, with ID detection running, several frames delivered before the posted runnable executes should lead to exactly one OCR call. Once that runnable finishes, the next frame should be accepted again. Second, after stopFpsListener, further preview frames should not reach the counter, and the FPS callback should receive nothing more. getFrameOnce should still fire exactly once across two frames.

@@ -45,6 +45,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -192,16 +193,20 @@
           // Frames are handled only while cameraStarted is true. The one-shot frame consumer gets
           // the backing array and is then cleared, so getFrameOnce delivers at most one frame.
           // array() needs an array-backed buffer.
+          // This runs for every frame, so the field is read once and no Optional or capturing
+          // lambda is created.
           DeepSDK.getInstance().setCameraDataListener(byteBuffer -> {
-            if (cameraStarted) {
-              getFrameCallback().ifPresent(callback -> callback.accept(byteBuffer.array()));
+            if (!cameraStarted) return;
+            Consumer<byte[]> callback = frameCallback;
+            if (callback != null) {
+              callback.accept(byteBuffer.array());
               frameCallback = null;
-              if (barcodeEnabled) {
-                processBarcodeFrame(byteBuffer);
-              }
-              if (idDetectEnabled) {
-                detectIdCardFrame(byteBuffer);
-              }
+            }
+            if (barcodeEnabled) {
+              processBarcodeFrame(byteBuffer);
+            }
+            if (idDetectEnabled) {
+              detectIdCardFrame(byteBuffer);
             }
           });
           DeepSDK.getInstance().onSurfaceCreated(holder.getSurface());
@@ -223,15 +228,19 @@
 
   /**
    * Passes each preview frame to the SDK, returns the buffer to it for reuse and counts the frame
-   * for FPS. Frames that arrive while the camera is not marked started are skipped.
+   * for FPS while the FPS listener is enabled. Frames that arrive while the camera is not marked
+   * started are skipped.
    */
   private class PreviewFrameCallback implements Camera.PreviewCallback {
     @Override
     public void onPreviewFrame(byte[] previewFrame, Camera camera) {
-      if (cameraStarted) {
-        DeepSDK.getInstance().processImage(previewFrame);
-        DeepSDK.getInstance().recyclePreviewBytes(previewFrame);
-        getFpsCounter().ifPresent(FpsCounter::count);
+      if (!cameraStarted) return;
+      DeepSDK sdk = DeepSDK.getInstance();
+      sdk.processImage(previewFrame);
+      sdk.recyclePreviewBytes(previewFrame);
+      // A counter left behind by stopFpsListener is not fed, and no Optional is allocated.
+      if (fpsEnabled && fpsCounter != null) {
+        fpsCounter.count();
       }
     }
   }
@@ -269,10 +278,15 @@
     return new Rect(left, top, right, bottom);
   }
 
-  /**
-   * Frames are skipped while the engine reports a detection in progress. The bytes and a fresh
-   * IdInfo are captured before the work is posted to the SDK's runnable queue. The callback fires
-   * once for every text block that setId accepts, so one frame can report more than once.
+  // Set while an OCR job is queued or running, so frames that arrive before the engine reports
+  // isDetecting() are dropped instead of piling up in the SDK's runnable queue.
+  private final AtomicBoolean idDetectPending = new AtomicBoolean(false);
+
+  /**
+   * Frames are skipped while the engine reports a detection in progress or a job from an earlier
+   * frame is still queued. The bytes and a fresh IdInfo are captured before the work is posted to
+   * the SDK's runnable queue. The callback fires once for every text block that setId accepts, so
+   * one frame can report more than once.
    */
   private void detectIdCardFrame(ByteBuffer byteBuffer) {
     if (ocrEngine == null) {
@@ -280,20 +294,30 @@
     }
     if (ocrEngine.isDetecting()) return;
     if (imageInfo == null) return;
+    if (!idDetectPending.compareAndSet(false, true)) return;
 
     byte[] bytes = byteBuffer.array();
     IdInfo idInfo = new IdInfo();
-    DeepSDK.getInstance().postRunnable(() -> {
-      getOcrEngine()
-          .flatMap(ocrEngine -> ocrEngine.detectBytesCrop(bytes, imageInfo, scaleNumberRect(maskView.getNumberRect())))
-          .ifPresent(ocrResult -> {
-            for (TextBlock block : ocrResult.getTextBlocks()) {
-              if (idInfo.setId(block.getText())) {
-                getIdCallback().ifPresent(callback -> callback.accept(idInfo));
-              }
-            }
-          });
-    });
+    try {
+      DeepSDK.getInstance().postRunnable(() -> {
+        try {
+          getOcrEngine()
+              .flatMap(ocrEngine -> ocrEngine.detectBytesCrop(bytes, imageInfo, scaleNumberRect(maskView.getNumberRect())))
+              .ifPresent(ocrResult -> {
+                for (TextBlock block : ocrResult.getTextBlocks()) {
+                  if (idInfo.setId(block.getText())) {
+                    getIdCallback().ifPresent(callback -> callback.accept(idInfo));
+                  }
+                }
+              });
+        } finally {
+          idDetectPending.set(false);
+        }
+      });
+    } catch (RuntimeException e) {
+      idDetectPending.set(false);
+      throw e;
+    }
   }
 
   public void getFrameOnce(Consumer<byte[]> frameCallback) {
@@ -302,8 +326,10 @@
 
   /**
    * Requires cameraConfig from startCamera or startCalibration, because updateImageInfo reads it.
+   * Clears any pending-job mark so detection never starts blocked by a job that was dropped.
    */
   public void startDetectIdCard(Consumer<IdInfo> idCallback) {
+    idDetectPending.set(false);
     setMode(DETECT_ID);
     updateImageInfo();
     this.idCallback = idCallback;
